The favourites screen starts previews in two places: when a downloaded track is tapped and when a download finishes. Both repeat the same player setup: reset, set the source, prepare, start, keep the screen on, install a completion callback and print any IOException. Marking the current row stopped and redrawing it is also written twice. If one copy changes, for example to how preparation or errors are handled, the other can drift from it. Playback should be set up in one place, and row-stopping in one place. What users see must stay exactly the same.

Today the player sequence appears twice in full. In playMusic, a tap on a row with status 3 flips the playing flag and then runs a try block. That block resets mediaPlayer, sets the data source to selectedMusic.getLocalPath(), prepares, starts and calls setScreenOnWhilePlaying(true). It then installs a completion lambda that clears selectedMusic's playing flag and redraws the row at position, and it catches IOException with printStackTrace. The delayed runnable in onBgmDownloadSuccess runs the same steps with localPath as the source. Its completion lambda clears musicInfo's flag and calls notifyDataSetChanged. The only real differences between the two copies are the path and the completion behaviour.

The second repetition is smaller. Clearing selectedMusic's playing flag and calling adapter.notifyItemChanged(position) is the body of the completion lambda in playMusic. It is also what pauseMediaPlayer does right after mediaPlayer.pause().

I plan to pull the player sequence into one private method that takes the path and a MediaPlayer.OnCompletionListener. It runs the existing try block unchanged and installs the listener it was given. I also plan a small private method that marks selectedMusic stopped and redraws the row at position. playMusic then passes a lambda that calls the row-stopping method. onBgmDownloadSuccess passes its own lambda that clears musicInfo's flag and calls notifyDataSetChanged. pauseMediaPlayer calls the row-stopping method in place of its two lines.

I considered a helper that takes the MusicInfoModel and decides on its own how to redraw. That would push two different refresh policies into one method. The download path redraws everything because musicInfo may not be the row at position, while the tap path redraws a single row. Passing the completion behaviour in keeps each caller's policy exactly where it is today.

I also considered keeping the try/catch at the call sites, but the catch is identical in both. If it lives inside the helper, an IOException behaves as before. The stack trace is printed, and the caller goes on to its next line. In playMusic that next line is notifyItemChanged(position). In the download callback it is setPlaying(true) followed by notifyDataSetChanged.

Timing has to stay the same. The old completion lambda in playMusic reads selectedMusic and position when playback ends, not when the tap happens. The new lambda calls the row-stopping method, and that method also reads both fields at call time. Take a user who taps play on row 2 and then taps use on row 5, which is not yet downloaded, before the track ends. Both old and new code clear row 5's flag and redraw row 5 at completion, because onClickUseBtn has moved both fields to row 5. The existing comment about this still holds, so I keep it next to the call.

Failure has to stay the same too. If setDataSource throws, the listener is never installed, because setOnCompletionListener still comes after start() inside the same try. That matches the current order. The null check on mediaPlayer in the download callback stays before the helper call, so a callback that arrives after onDestroy still returns early. The helper itself needs no guard: playMusic can only run while the fragment's views are alive.

Two examples for a check. First, a tap on a downloaded track at index 3. The old code and the new code both set the flag to true, start the local file, and at completion clear the flag on whatever selectedMusic is then and redraw that position. Second, a download that succeeds with a given localPath. Both versions set status 3, store the path, start that file and mark the model playing. At completion both clear musicInfo's flag and redraw the whole list. For pauseMediaPlayer while a track plays, both pause, clear selectedMusic's flag and redraw position, and the method's javadoc still describes it accurately. A test should pin down that the completion callback for a tapped row refreshes only that row. It should also check that the download callback's completion refreshes the whole list, and that an unreadable path leaves the row redrawn without crashing.

@@ -224,23 +224,9 @@
                     // Flips the flag; the player below then resets and starts the file from its
                     // beginning.
                     selectedMusic.setPlaying(!selectedMusic.isPlaying());
-                    try {
-                        // Reset clears the earlier source so setDataSource is allowed; prepare is
-                        // synchronous and blocks until the file is ready.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(selectedMusic.getLocalPath());
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mediaPlayer.setScreenOnWhilePlaying(true);
-                        // The callback reads selectedMusic and position when playback ends, so it
-                        // redraws whichever row those fields hold then.
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            selectedMusic.setPlaying(false);
-                            adapter.notifyItemChanged(position);
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The callback reads selectedMusic and position when playback ends, so it
+                    // redraws whichever row those fields hold then.
+                    playLocalFile(selectedMusic.getLocalPath(), mp -> markSelectedStopped());
                 } else {
                     // Status 2 marks a download in progress; the download listener plays the file
                     // when it finishes.
@@ -278,20 +264,11 @@
                     // onClickUseBtn return it.
                     musicInfo.setStatus(3);
                     musicInfo.setLocalPath(localPath);
-                    try {
-                        mediaPlayer.reset();
-                        // Plays from the downloaded localPath.
-                        mediaPlayer.setDataSource(localPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mediaPlayer.setScreenOnWhilePlaying(true);
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            musicInfo.setPlaying(false);
-                            adapter.notifyDataSetChanged();
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Plays from the downloaded localPath.
+                    playLocalFile(localPath, mp -> {
+                        musicInfo.setPlaying(false);
+                        adapter.notifyDataSetChanged();
+                    });
                     musicInfo.setPlaying(true);
                     adapter.notifyDataSetChanged();
                 }, 200);
@@ -315,6 +292,25 @@
 
 
     /**
+     * Resets the shared player, plays the file at path from its beginning and installs
+     * onCompletion; an IOException is printed and leaves the player unstarted.
+     */
+    private void playLocalFile(String path, MediaPlayer.OnCompletionListener onCompletion) {
+        try {
+            // Reset clears the earlier source so setDataSource is allowed; prepare is
+            // synchronous and blocks until the file is ready.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setOnCompletionListener(onCompletion);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops playback, sets position to 0 and reloads page 1; finishRefresh(1000) closes the header
      * after one second whether or not the reply has come.
      */
@@ -398,9 +394,17 @@
     public void pauseMediaPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            selectedMusic.setPlaying(false);
-            adapter.notifyItemChanged(position);
-        }
+            markSelectedStopped();
+        }
+    }
+
+    /**
+     * Marks selectedMusic stopped and redraws the row at position, reading both fields at call
+     * time.
+     */
+    private void markSelectedStopped() {
+        selectedMusic.setPlaying(false);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
